The home screen's query for waybills in transit only ever asks for the first page: page 1 with at most 99 rows. A driver with more in-transit waybills than that silently gets a truncated list, and nothing tells the screen that rows are missing. The query should keep reading further pages until the server has nothing more, then report the full list in a single event, just as it does today. There should be a sensible limit so a misbehaving server cannot cause endless requests. Drivers with fewer rows should see no difference at all.

Today queryInTransitWaybillList builds one parameter map with driver_id, status 30, page "1", rows "99" and a fresh refreshTime. It sends a single GET to URL_QUERY_WAYBILLS and, on success, puts whatever list came back into the caller's event with what 200. The comment above the map says it outright: only the first 99 rows the server returns for that filter are requested. If a driver has more than 99 waybills with status 30, the rest never reach the screen, and the event gives no sign that anything was cut off.

The server side clearly supports paging on this URL. queryWaybillList sends page and rows to the same endpoint and drives it through a Pagin. That makes the in-transit query the odd one out. It is a one-shot fetch with a hard ceiling, and its caller probably treats the posted list as complete. The home screen creates a fresh MessageEvent for it and expects a single reply of type 15.

I don't want to hand the in-transit query a Pagin the way queryWaybillList does. That would change its signature and force the home screen to become a paged list, which is not what it is. The contract callers rely on is one event, type 15, what 200 with the whole list in data or what 400 with a message. So the paging has to happen inside the manager. It keeps reading pages and posts once at the end.

My plan is to split the method in two. The public queryInTransitWaybillList keeps its signature. It still writes type 15 onto the caller's event before anything goes out, so a null event still fails the same way it does now. It then starts a private per-page request at page 1 with an empty accumulator list. The private method builds the same map as today, except that page comes from its argument and rows from a constant. Its success handler decides whether to continue. If the returned list is not null, holds at least IN_TRANSIT_PAGE_ROWS items, and the current page is below IN_TRANSIT_MAX_PAGES, it adds the rows to the accumulator, requests page + 1 and returns without posting. Otherwise this is the last page, and the event is filled and posted.

I keep the page size at 99 so that the first request is byte for byte what is sent today: page "1", rows "99". A full page is the only signal I have that more rows may follow. The server does not appear to return a total here; the handler only receives a List<WaybillBean>. So a page with exactly 99 rows triggers one more request. If the driver has exactly 99 in-transit waybills, that second request comes back empty or null, and the 99 gathered rows are posted. That costs one extra round trip, which I accept.

The page limit matters. If a server ever ignored the page parameter and kept returning full pages, the loop would never end. Capping the loop at IN_TRANSIT_MAX_PAGES = 10 means at most 990 rows and ten requests per refresh. I also considered removing duplicates between pages. But WaybillBean's identity is not something this code defines, and since queryWaybillList already pages this URL, the endpoint probably honours page. So the cap is the safeguard and I leave it at that.

I want drivers with a short list to see exactly what they see today. So when the first page is also the last one, the event's data is the list object the handler received, null included, as now. Only when more than one page was read does data become the accumulator, with the final page's rows added if that page was not null. A screen that checks data for null on an empty result keeps working unchanged.

Failure keeps its present shape. What becomes 400, message carries the error text, and data keeps whatever the caller left in it, because nothing is written to data on that path. The new case is a failure on page two or later. The rows from earlier pages are then dropped rather than posted as a partial success, and I want the comment there to say so. A half list labelled 200 would bring back the silent truncation this change is meant to remove. A 400 at least lets the screen show an error and retry.

Two examples make the difference concrete. Say a driver has 40 in-transit waybills. Today there is one request, and the 40-item list arrives in data with what 200. Under the new code the first page has 40 items, which is fewer than 99, so it is the last page; the same single request goes out and the same list object is posted. Now say the driver has 150. Today one request returns 99 rows and those 99 are posted. Under the new code page 1 returns 99, a full page, so it is kept and page 2 is requested with rows "99". That returns 51, a short page, so the 51 are added and one event with 150 rows is posted.

Each page gets its own refreshTime, built when that page's map is created, just as today's single request gets one. The event's type is set once, up front. The handler and what values are unchanged, so the reply stays distinct from queryWaybillList's type 10 even though both use the same URL. The recursive call comes from inside the anonymous handler and uses the outer class's private method, which the handler does not shadow. The accumulator is a new ArrayList for each public call, and ArrayList is already imported, so two refreshes in flight never share state.

Beyond the method itself, the comments need care. The comment that promises only the first 99 rows becomes false and has to describe the paging instead. The type-15 comment moves with the assignment to the top of the public method. The success comment should explain when the event is posted and what data holds. The failure comment gains the note about earlier pages. The two constants sit next to the singleton field with short explanations. They are static final and not instance state, so the remark that the manager holds no other state stays true.

A test should pin down several things. First, a single short page posts exactly one event whose data is the very list returned, and a null first page still posts null. Second, a full first page followed by a short one produces two requests, with pages "1" and "2" and rows "99", and one event holding all rows in order. Third, a server returning full pages forever stops after ten requests and posts 990 rows. Fourth, a failure on the second page posts a single 400 with the error message and leaves data untouched.

@@ -51,6 +51,16 @@
      * state, so each call's data lives only in its own parameter map and callback.
      */
     private static OrdersBizManager instance = null;
+    /**
+     * Rows asked for per page when reading in-transit waybills; a page that comes back this full
+     * is taken to mean more rows may follow.
+     */
+    private static final int IN_TRANSIT_PAGE_ROWS = 99;
+    /**
+     * Upper bound on pages read for one in-transit query, so a server that keeps returning full
+     * pages cannot make the requests go on forever.
+     */
+    private static final int IN_TRANSIT_MAX_PAGES = 10;
     private OrdersBizManager(){
     }
     /**
@@ -68,29 +78,56 @@
      * @param messageEvent
      */
     public void queryInTransitWaybillList(final MessageEvent messageEvent) {
-        // Asks for one fixed page: page 1 with up to 99 rows for status 30 and the logged-in
-        // driver, so only the first 99 rows the server returns for that filter are requested.
+        // The caller's event must not be null, because its type is written here before the
+        // first request; type 15 separates this reply from queryWaybillList's type 10, even
+        // though both call the same URL.
+        messageEvent.type = 15;
+        queryInTransitWaybillPage(messageEvent, 1, new ArrayList<WaybillBean>());
+    }
+
+    /**
+     * 逐页查询运输中的订单
+     * @param messageEvent
+     * @param page      当前页码，从1开始
+     * @param collected 之前各页已取得的运单
+     */
+    private void queryInTransitWaybillPage(final MessageEvent messageEvent, final int page, final List<WaybillBean> collected) {
+        // Asks for one page of up to IN_TRANSIT_PAGE_ROWS rows for status 30 and the logged-in
+        // driver. A full page means more rows may follow, so the next page is requested until a
+        // short page arrives or IN_TRANSIT_MAX_PAGES pages have been read.
         Map<String,String> params = new HashMap<>();
         params.put("driver_id",UserBizManager.getInstance().getMLoginUserId());
         params.put("status","30");
-        params.put("page","1");
-        params.put("rows","99");
+        params.put("page",""+page);
+        params.put("rows",""+IN_TRANSIT_PAGE_ROWS);
         // refreshTime is the moment the request is built, formatted as yyyyMMddHHmmss, which gives
         // a 14-digit string.
         params.put("refreshTime",""+ DateTimeUtils.dateToString(new Date(),DateTimeUtils.EnumDateFmt.yyyyMMddHHmmss));
-        // The caller's event must not be null, because its type is written here before the
-        // request; type 15 separates this reply from queryWaybillList's type 10, even though both
-        // call the same URL.
-        messageEvent.type = 15;
         HttpUtil.get(URL.URL_QUERY_WAYBILLS,params,new JsonResponseHttpHandler<List<WaybillBean>>(new TypeReference<List<WaybillBean>>(){}) {
             @Override
             public void onSuccess(List<WaybillBean> object, String message) {
-                // On success the caller's own event object is filled with what 200 and the list
-                // and then posted, so the instance the caller passed is the one that changes.
-                super.onSuccess(object, message);
+                // A full page below the page limit is kept and the next page is requested; the
+                // event is posted only once, after the last page.
+                super.onSuccess(object, message);
+                if(object != null && object.size() >= IN_TRANSIT_PAGE_ROWS && page < IN_TRANSIT_MAX_PAGES){
+                    collected.addAll(object);
+                    queryInTransitWaybillPage(messageEvent, page + 1, collected);
+                    return;
+                }
+                // The caller's own event object is filled with what 200 and the rows and then
+                // posted, so the instance the caller passed is the one that changes. When the
+                // first page is also the last, its list is posted as it came, null included;
+                // otherwise the rows of every page read are posted together.
                 if(messageEvent != null){
                     messageEvent.what = 200;
-                    messageEvent.data = object;
+                    if(page == 1){
+                        messageEvent.data = object;
+                    }else{
+                        if(object != null){
+                            collected.addAll(object);
+                        }
+                        messageEvent.data = collected;
+                    }
                     EventUtils.post(messageEvent);
                 }
             }
@@ -99,7 +136,8 @@
                 super.onFailure(errorCode, message);
                 if(messageEvent != null){
                     // On failure only what and message are set; data keeps whatever the caller
-                    // left in it.
+                    // left in it. A failure on a later page drops the rows of earlier pages, so
+                    // a partial list is never reported as a success.
                     messageEvent.what = 400;
                     messageEvent.message = message;
                     EventUtils.post(messageEvent);
